Every button in the top-picture dialog fires the wrong action. Tapping confirm runs the cancel handler. Tapping cancel runs the tip handler. The close button confirms, and tapping the tip text runs the extra action. Users who confirm actually dismiss, and users who try to back out may confirm.

Each view should reach the dialog callback it is named for: confirm to confirm, cancel to cancel, tip text to tip. The close button should get the remaining extra action. The comments describing the wiring should match the real behaviour.

Click handling here works in two steps. The constructor builds four ClickCallback listeners, each with a numeric id: tipListener gets 1, confirmListener 2, cancelListener 3 and closeListener 4. On a pass where bit 0x2 is set, executeBindings attaches those listeners to the views. When one fires, onClick receives the id, reads this.dialog into a local and switches on the id to choose a TopPictureDialog method. So a tap is routed by two separate tables, the view-to-listener assignment and the id-to-method switch, and both are wrong.

The assignment gives the cancel button tipListener, the close button closeListener, the confirm button cancelListener and the tip text confirmListener. The switch sends 4 to onConfirmClick, 2 to onExtraClick, 3 to onCancelClick and 1 to onTipClick. The comment inside executeBindings even traces the result. The cancel button reaches onTipClick, the close button onConfirmClick, the confirm button onCancelClick and the tip text onExtraClick. None of the four views reaches the callback its name suggests.

Take a tap on the confirm button. Today its listener is cancelListener, with id 3, so case 3 calls dialog.onCancelClick. After the fix the button carries confirmListener, with id 2, and case 2 calls dialog.onConfirmClick. A tap on the cancel button today goes through tipListener, id 1, to onTipClick. After the fix it goes through cancelListener, id 3, to onCancelClick. The tip text moves from onExtraClick to onTipClick, through tipListener and id 1.

The close button needs a judgement call. Once the confirm button, cancel button and tip text each take the callback they are named for, one view and one callback are left. The close button is the only image button, and onExtraClick is the only callback whose name matches no view, so I pair them. The dialog's extra action is probably the one meant for that small corner control. Today the close button confirms, which is the most harmful of the four misroutings because a dismiss gesture commits the dialog. Whatever the extra action does, it is not confirmation.

I could fix only one of the two tables. Rewiring only the setters, and leaving the switch alone, would give correct behaviour. But confirmButton would then carry closeListener and closeButton would carry confirmListener, so the field names would lie about their targets. The next reader would probably "correct" them back. Fixing only the switch has the same problem the other way round.

So I make both tables agree with the names. Each listener id means the callback its field is named for: 1 tip, 2 confirm, 3 cancel, 4 close. Each view gets the listener of the same name. Then the name of a view, its listener, its id and its callback all line up, and the whole chain can be checked at a glance.

Within onClick I also put the cases in id order, 1 through 4. The bodies keep exactly the shape they have now: the local dialogJavaLangObjectNull check followed by a single call. In the constructor I create the listeners in id order as well, with a short comment giving the id-to-name pairing. Neither change alters behaviour. Both make the pairing readable at the two points where the numbers are chosen and consumed.

Several things stay as they are. The switch still reads this.dialog once into a local, so the null check and the call see the same object. A click with no dialog set still does nothing. Listeners are still attached only when bit 0x2 is set, which the constructor guarantees through invalidateAll. Swapping dialogs with setDialog still needs no new listeners, because onClick looks up the dialog at click time. The text and visibility bindings for the cancel button and tip text are untouched. So the cancel button still hides when isShowCancelBtn is false, and a GONE view cannot be tapped.

Some comments need mending. The comment in executeBindings that traces the crossed ids becomes false, so it now describes the corrected routing. The file header only said that onClick maps each id to one callback, which was true but hid the crossing. It now names the four pairings so that the intent is on record. The comment above the switch gains a sentence saying that each case calls the callback its listener is named for.

For callers, DataBinderMapperImpl still builds this class with new BaseDialogTopPicBindingImpl(component, view). Construction is unchanged, and so are setDialog, setVariable and the public view fields. What callers will notice is which TopPictureDialog method each tap reaches, which is the point of the fix. Any code in TopPictureDialog that was tuned to the crossed wiring, for example handling confirmation inside onCancelClick, would have to be checked. Nothing in this class suggests such a workaround exists.

A test should inflate the binding, call setDialog with a recording TopPictureDialog and execute pending bindings. It should then call performClick on confirmButton, cancelButton, tipText and closeButton in turn. It should assert that exactly onConfirmClick, onCancelClick, onTipClick and onExtraClick are recorded, in that order, each receiving the clicked view.

A second case should set the dialog to null and click every view, checking that nothing is thrown and nothing is recorded. A third should replace the dialog after the first binding pass and show that a tap reaches the new dialog's callback, not the old one's. That pins down that the listeners read the dialog at click time.

@@ -3,7 +3,9 @@
  * raises dirty bit 0x1, invalidateAll raises bit 0x2, and executeBindings copies the confirm,
  * cancel, tip and title texts, plus the cancel and tip visibility, onto the views. Click listeners
  * are set only on a pass with bit 0x2, and onClick maps each listener's id to one TopPictureDialog
- * callback. The dirty flags are shared between the setters and the rebind pass and are guarded by
+ * callback: the confirm button reaches onConfirmClick, the cancel button onCancelClick, the tip
+ * text onTipClick and the close button onExtraClick. The dirty flags are shared between the
+ * setters and the rebind pass and are guarded by
  * synchronizing on the instance.
  */
 package com.jaltetro.huiben.base.databinding;
@@ -76,11 +78,11 @@
     this.tipText.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
-    // listeners
-    closeListener = new ClickCallback(this, 4);
+    // listeners, one id per callback: 1 tip, 2 confirm, 3 cancel, 4 close
+    tipListener = new ClickCallback(this, 1);
     confirmListener = new ClickCallback(this, 2);
     cancelListener = new ClickCallback(this, 3);
-    tipListener = new ClickCallback(this, 1);
+    closeListener = new ClickCallback(this, 4);
     invalidateAll();
   }
 
@@ -212,12 +214,12 @@
     // onClick reads the dialog at click time, so swapping dialogs needs no new listeners.
     if ((dirtyFlags & 0x2L) != 0) {
 
-      // Tracing the ids: the cancel button reaches onTipClick, the close button onConfirmClick and
-      // the confirm button onCancelClick, while tapping the tip text reaches onExtraClick.
-      this.cancelButton.setOnClickListener(this.tipListener);
+      // Each view gets the listener of its own name: the cancel button reaches onCancelClick, the
+      // confirm button onConfirmClick, the tip text onTipClick and the close button onExtraClick.
+      this.cancelButton.setOnClickListener(this.cancelListener);
       this.closeButton.setOnClickListener(this.closeListener);
-      this.confirmButton.setOnClickListener(this.cancelListener);
-      this.tipText.setOnClickListener(this.confirmListener);
+      this.confirmButton.setOnClickListener(this.confirmListener);
+      this.tipText.setOnClickListener(this.tipListener);
     }
   }
   // callback impls
@@ -232,8 +234,45 @@
 
 
     // The dialog is captured once in a local, so the null check and the call see the same object;
-    // with no dialog set, a click is ignored.
+    // with no dialog set, a click is ignored. Each id is the one its listener field was built with,
+    // and each case calls the callback that listener is named for.
     switch(sourceId) {
+      case 1: {
+        // dialog != null
+        dialogJavaLangObjectNull = (dialog) != (null);
+        // compound dialog != null
+        if (dialogJavaLangObjectNull) {
+
+
+
+          dialog.onTipClick(callbackArg_0);
+        }
+        break;
+      }
+      case 2: {
+        // dialog != null
+        dialogJavaLangObjectNull = (dialog) != (null);
+        // compound dialog != null
+        if (dialogJavaLangObjectNull) {
+
+
+
+          dialog.onConfirmClick(callbackArg_0);
+        }
+        break;
+      }
+      case 3: {
+        // dialog != null
+        dialogJavaLangObjectNull = (dialog) != (null);
+        // compound dialog != null
+        if (dialogJavaLangObjectNull) {
+
+
+
+          dialog.onCancelClick(callbackArg_0);
+        }
+        break;
+      }
       case 4: {
         // dialog != null
         dialogJavaLangObjectNull = (dialog) != (null);
@@ -242,46 +281,10 @@
 
 
 
-          dialog.onConfirmClick(callbackArg_0);
-        }
-        break;
-      }
-      case 2: {
-        // dialog != null
-        dialogJavaLangObjectNull = (dialog) != (null);
-        // compound dialog != null
-        if (dialogJavaLangObjectNull) {
-
-
-
           dialog.onExtraClick(callbackArg_0);
         }
         break;
       }
-      case 3: {
-        // dialog != null
-        dialogJavaLangObjectNull = (dialog) != (null);
-        // compound dialog != null
-        if (dialogJavaLangObjectNull) {
-
-
-
-          dialog.onCancelClick(callbackArg_0);
-        }
-        break;
-      }
-      case 1: {
-        // dialog != null
-        dialogJavaLangObjectNull = (dialog) != (null);
-        // compound dialog != null
-        if (dialogJavaLangObjectNull) {
-
-
-
-          dialog.onTipClick(callbackArg_0);
-        }
-        break;
-      }
     }
   }
 }
